A user can record a search or wipe the whole search history, but cannot get rid of one entry. A single mistyped or embarrassing term costs them all the other recent searches.

Let callers remove one term. The remaining terms keep their order, and the result is stored straight away, as it is when the history is cleared. A removal is easy to trigger by accident, so the latest one should be reversible, with the term returning to its old place. That is possible until another search is recorded, the history is cleared or another term is removed. Recording, saving and clearing otherwise behave as today.

The class holds recent searches in the mSearchHistory array with a count beside it, and the ways to change them are insertHistory, which puts a term at slot 0, and clearHistory, which fills the array with null and sets the count to zero. Nothing sits between the two. To drop one term, a caller can only clear everything and insert the survivors again, or reach into the public fields and shift the array by hand. The first is clumsy, and the second spreads the array's rules into screens that should not know them.

The rule that matters is in the comment on the count: slots 0 to mSearchHistoryNum-1 hold entries and the rest are null. Removal therefore can't just null out the matching slot. With [a,b,c], a null in slot 1 breaks the rule and leaves a hole among the history_0 to history_9 keys. The later entries have to move left by one, the count has to drop, and the slot that falls free at the end has to become null.

Finding the term is the first step, and insertHistory already does that search inline. Its while (true) loop walks the filled slots, and on a match records the index in position and sets hasHis. Removal needs the same walk with the same equality, because a term that insertHistory treats as a duplicate must also be the one that removal finds. Copying the loop would leave two definitions of a match to drift apart, so I move it into a small private lookup that returns the index or -1, and have both operations use it.

That move must not alter insertion. For [a,b,c] and the text b, the present loop stops at i = 1, giving position 1 and hasHis true. With the lookup, found is 1, hasHis is true because found is not negative, and position is 1 again. For a new term d, the loop runs out and leaves position at the count, 3, with hasHis false; the lookup returns -1, and position falls back to 3. With an empty history the lookup's loop never runs, so position is 0 and the shifting block is skipped as before. The shifting below sees the same inputs in every case.

Removal itself is one arraycopy from position + 1 to position, of length mSearchHistoryNum - position - 1. For [a,b,c] and b, one entry moves, c lands in slot 1, the count becomes 2 and slot 2 becomes null, which leaves [a,c]. The last entry of a full array is the boundary I check most carefully: position is 9 and the count is 10, so the length is 0 and the source index is 10. Arraycopy accepts that on a ten-slot array, since the source index plus the length does not pass the end. Slot 9 is then nulled and the count is 9.

An empty or null text, or one that isn't in the history, should do nothing and say so. The lookup calls equals on the text, so null must never reach it; insertHistory already filters empty text before it gets there, and I do the same check in the new method. The boolean result tells a screen whether there is anything to redraw or any undo to offer. A miss also leaves an earlier removal reversible, because nothing has changed.

On persistence there are two precedents: insertion works in memory and waits for saveHistory, while clearHistory saves at once. Removal belongs with clearing. Someone who deletes a term expects it to be gone, and a forgotten save would bring it back the next time the history is loaded. One consequence is that a term inserted earlier and not yet saved is written along with the removal. clearHistory has the same whole-array character, and I see no harm in it. The save probably drops the keys of empty slots, since clearHistory already depends on it to persist an emptied array, so the freed last key needs no separate handling.

For the undo I considered keeping a copy of the whole array before each removal and putting it back. That is simple, but it could silently overwrite terms recorded in between, and it stores ten strings where one is enough. Remembering the removed text and its old index is smaller and says exactly what undoing means. Calling insertHistory with the text isn't a substitute either: for [a,c] after removing b it gives [b,a,c], which makes an old search look like the newest one.

Restoring is the mirror of removing. With [a,c], a remembered b and index 1, one entry shifts right from slot 1 to slot 2, b goes into slot 1 and the count returns to 3, giving [a,b,c] again. Had c been the removed entry, the index would equal the count, the length would be 0 and c would simply be put back at the end. The remembered text is then cleared, so a second call returns false instead of adding b twice, and the result is saved like the removal was.

The remembered index is only valid while the array stays as the removal left it. If a search is recorded in between, the slots shift, a full history may have no room left, and the recorded term may be the removed one, which would make a restore produce a duplicate. So insertHistory forgets the pending entry once it has written slot 0. It does so only for real text, so an ignored empty insert doesn't cost the user their undo. clearHistory forgets it as well, since a term must not come back into a history the user has just wiped.

With those two resets, a pending entry always means there is a free slot: the removal took the count to 9 at most, and nothing has raised it since. That is why the restoring shift has no capacity check. The array and the count are public, though, so it still has to be checked that no other class writes to them directly; reading them is harmless.

The public methods here start with the $ipChange dispatch, with a signature string and the arguments in an Object array. The two new public methods follow that, returning the unboxed Boolean, so they can be redirected like their neighbours. The private lookup is an internal detail and goes without it. The undo lives only in the instance and is not stored, so the stored keys and their format stay as they are.

Tests should pin removal at the first, middle and last positions, including slot 9 of a full history, checking the order, the count and the trailing null each time. They should reload the history through a second instance after a removal and after a restore. Further cases are a miss, null and empty text, a second restore in a row, and a restore after an insert and after a clear, all of which return false and leave the entries alone. Insertion of a duplicate, a new term and an eleventh term deserves its own cases, because its lookup is rearranged.

@@ -2,7 +2,8 @@
  * Keeps up to ten recent search strings per history type, newest first, in an array mirrored to
  * SharedPreferences under keys history_0 to history_9. The constructor loads stored entries,
  * insertHistory moves or adds a term at slot 0 in memory only, so saveHistory must follow to
- * persist it; clearHistory empties the array and saves at once.
+ * persist it; clearHistory empties the array and saves at once. removeHistory takes out one term
+ * and restoreHistory undoes the latest removal; both save at once.
  */
 package com.taobao.ecoupon.uihelper;
 
@@ -22,6 +23,11 @@
      * Count of filled slots; slots 0 to mSearchHistoryNum-1 hold entries and the rest are null.
      */
     public int mSearchHistoryNum;
+    /**
+     * Entry taken out by the latest removeHistory, or null when there is nothing to restore.
+     */
+    private String mRemovedText;
+    private int mRemovedPosition;
     private final String SEARCH_HISTORY_KEY_PREFIX;
     public int type;
 
@@ -45,6 +51,15 @@
         }
     }
 
+    private int indexOfHistory(String text) {
+        for (int i = 0; i < this.mSearchHistoryNum; i++) {
+            if (text.equals(this.mSearchHistory[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHistoryEmpty() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isHistoryEmpty.()Z", new Object[]{this})).booleanValue() : this.mSearchHistoryNum == 0;
@@ -55,23 +70,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("insertHistory.(Ljava/lang/String;)V", new Object[]{this, text});
         } else if (!TextUtils.isEmpty(text)) {
-            boolean hasHis = false;
+            int found = indexOfHistory(text);
+            boolean hasHis = found >= 0;
             // position defaults to the current count, meaning append; a match moves it to the
             // duplicate's index so that entry is overwritten by the shift.
-            int position = this.mSearchHistoryNum;
+            int position = hasHis ? found : this.mSearchHistoryNum;
             if (this.mSearchHistoryNum > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.mSearchHistoryNum) {
-                        break;
-                    } else if (!text.equals(this.mSearchHistory[i])) {
-                        i++;
-                    } else {
-                        position = i;
-                        hasHis = true;
-                        break;
-                    }
-                }
                 // Shifting position entries right by one frees slot 0, e.g. history [a,b,c] and
                 // text b: position 1, a moves to slot 1 over b, giving [b,a,c].
                 if (position < 10) {
@@ -83,10 +87,35 @@
                 }
             }
             this.mSearchHistory[0] = text;
+            // The slots have moved and may be full again, so an earlier removal can no longer be
+            // undone.
+            this.mRemovedText = null;
             if (!hasHis && this.mSearchHistoryNum < 10) {
                 this.mSearchHistoryNum++;
             }
         }
+    }
+
+    /**
+     * Removes one entry and saves at once; returns false if text is not in the history.
+     */
+    public boolean removeHistory(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("removeHistory.(Ljava/lang/String;)Z", new Object[]{this, text})).booleanValue();
+        }
+        int position = TextUtils.isEmpty(text) ? -1 : indexOfHistory(text);
+        if (position < 0) {
+            return false;
+        }
+        // Later entries move left to close the gap, e.g. [a,b,c] without b becomes [a,c].
+        System.arraycopy(this.mSearchHistory, position + 1, this.mSearchHistory, position, this.mSearchHistoryNum - position - 1);
+        this.mSearchHistoryNum--;
+        this.mSearchHistory[this.mSearchHistoryNum] = null;
+        this.mRemovedText = text;
+        this.mRemovedPosition = position;
+        saveHistory();
+        return true;
     }
 
     public void saveHistory() {
@@ -109,6 +138,27 @@
         editor.apply();
     }
 
+    /**
+     * Puts the latest removed entry back in its old slot and saves at once; returns false if there
+     * is none, or if an insert or clear has happened since.
+     */
+    public boolean restoreHistory() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("restoreHistory.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.mRemovedText == null) {
+            return false;
+        }
+        // The removal freed a slot and no insert has used it, so the shift always has room.
+        System.arraycopy(this.mSearchHistory, this.mRemovedPosition, this.mSearchHistory, this.mRemovedPosition + 1, this.mSearchHistoryNum - this.mRemovedPosition);
+        this.mSearchHistory[this.mRemovedPosition] = this.mRemovedText;
+        this.mSearchHistoryNum++;
+        this.mRemovedText = null;
+        saveHistory();
+        return true;
+    }
+
     public void clearHistory() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -117,6 +167,7 @@
         }
         Arrays.fill(this.mSearchHistory, (Object) null);
         this.mSearchHistoryNum = 0;
+        this.mRemovedText = null;
         saveHistory();
     }
 }
